The Overpass servers are fixed in the code: every fetch goes to the two public instances, and the query always asks the server for a 120-second limit. Someone running their own Overpass instance, or working on a zone large enough that the public limit is too short, cannot change either without rebuilding. I would like both the server list and the server-side timeout to be settable at launch through JVM system properties. Invalid server entries should be reported clearly. When nothing is set, the same servers must be tried in the same order, and the query text must stay exactly as it is today.

Today the fetch path is simple. `fetchQuery` walks the `ENDPOINTS` array in order and posts the query to each one. It stops at the first endpoint that does not throw `UserError`. If every endpoint fails, it rethrows the last failure. The query text comes from `query(south, west, north, east)`, which opens with the literal `"[out:json][timeout:120];("`. So both the list of servers and the time budget granted on the server are constants of the class, and nothing outside the code can move them.

That matters for two realistic uses. The first is a self-hosted Overpass, which people run to avoid the public rate limits. It needs a different URL and often no fallback to the public servers at all. The second is a large zone. Overpass reports an exceeded budget as a "remark" containing "runtime error", and the code turns that into "Réduisez la zone." With a private server, raising the timeout is often the better fix than shrinking the zone. The 120 seconds is baked into the string, though, so the user has no way to act on it.

I want this to be an option chosen at launch rather than a new parameter threaded through the API. The callers reach this class through `Osm.fetch(p)` (the world generator does exactly that) and through the bbox variant used for tiles. None of them has any reason to know which server is used. System properties fit that shape: they are set once on the command line, and the code already depends only on the standard library plus its own utilities. I'll expose the property names as public constants, `ENDPOINTS_PROPERTY` (`realworld.overpass.endpoints`) and `TIMEOUT_PROPERTY` (`realworld.overpass.timeout`), so that documentation and tests can refer to them. I'll also add `DEFAULT_TIMEOUT` holding the 120 that is currently inline.

For the servers, I'll add a public `endpoints()` that returns the list to try. If the property is unset or blank, it returns a clone of `ENDPOINTS`. The clone means a caller that modifies the returned array cannot corrupt the defaults. Otherwise it splits the value on commas, trims each piece and skips empty pieces. The order given by the user is the order tried, which matches the existing contract that the next server is contacted only after a `UserError`. The property replaces the defaults rather than adding to them. Someone who points at their own instance usually does not want a silent fallback onto the public servers, and a user who does want that can simply list them.

Validation of endpoint entries should be strict. A typo such as a missing scheme would otherwise reach `Http.postForm` and fail with some transport message that hides the real cause. So any entry that does not start with `http://` or `https://` raises a `UserError` naming the property and the bad entry. `fetchQuery` already declares `UserError`, so calling `endpoints()` from its loop adds no new checked exception for anyone. The check runs before any network request, so a misconfiguration fails fast.

One edge case is important for the existing rethrow. `body` stays null only when every endpoint failed, and then `throw last` runs. If the endpoint list could ever be empty, `last` would be null and the method would end in a NullPointerException instead of a message. So `endpoints()` must never return an empty array. A value like `" , "` consists only of separators and whitespace, and it falls back to the defaults just as a blank value does. That keeps the comment above the loop true without touching it.

The timeout needs a different treatment because of where it is used. `query(...)` is public, returns a plain `String` and declares no exception. Making it throw `UserError` would break any caller that builds a query without a try block. So `timeout()` is lenient: it returns the property's value when that value parses as a positive integer, and `DEFAULT_TIMEOUT` in every other case, including unset, blank, non-numeric, zero or negative. I'll say so in its Javadoc so the asymmetry with `endpoints()` is documented rather than surprising. I considered reading the timeout once into a static field. I prefer reading it per call: tiles call `query` repeatedly, the cost is negligible, and tests can set and clear the property without any reset hook.

To keep `query(south, west, north, east)` exactly as it is for existing callers, it becomes a thin delegate to a new overload that takes `timeoutSeconds`. The body of the old method moves into that overload unchanged, except that the literal 120 becomes the parameter. The overload also lets a tool or test request a specific budget without going through system properties. It rejects a non-positive value with `IllegalArgumentException`, because a caller who passes an explicit number gets it wrong by mistake and should hear about it. That differs from the property path, where a user typo falls back to the default.

A worked example shows that the default output does not change. With no property set, `query(48.8, 2.3, 48.9, 2.4)` becomes `query(48.8, 2.3, 48.9, 2.4, 120)`. The concatenation `"[out:json][timeout:" + 120 + "];("` produces `"[out:json][timeout:120];("`, followed by `way[building](48.8000000,2.3000000,48.9000000,2.4000000)` and the rest, which is the same text as today. Now suppose `realworld.overpass.timeout` is set to `600`. The same call then starts with `"[out:json][timeout:600];("`. If it is set to `abc` or `-5`, the result is again the 120 version.

For endpoints, the unset case tries the two public URLs in the same order as now. A value holding a single https URL of a private instance makes `fetchQuery` post only there. If that post fails, its own `UserError` is rethrown, because there is nothing else to try. A value like `overpass.internal/api` with no scheme throws "Endpoint Overpass invalide (realworld.overpass.endpoints) : overpass.internal/api. Une URL http(s) est attendue." before any request is made.

Several comments must follow the new behaviour. The Javadoc on `ENDPOINTS` says the endpoints "are tried in this order". That is now true only by default, so it will say these are the defaults and point to the property. The Javadoc of `fetchQuery` will mention that the list comes from `endpoints()` and that a malformed list is itself a `UserError`. The `query` Javadoc will mention where its timeout comes from. The comment about `Locale.ROOT` and the bbox order stays where it is, inside the overload.

I am not changing anything else on the fetch path. The remark check, the parse error message, the `parse` logic and `assembleRings` are untouched. The "Réduisez la zone." text stays as it is, even though raising the timeout is now an alternative: no part of this task asks for new wording, and other code may probably match on those messages. `ENDPOINTS` keeps its name, type and content, so anything reading it directly still sees the public servers.

Tests should pin down the following. First, with no property, `query` is character-for-character identical to a stored expectation containing `[timeout:120]`. The overload with 300 should produce `[timeout:300]`, and with 0 it should throw. For the timeout property, `"600"` should give 600, and `"abc"`, `"0"` and blank should all give 120. For `endpoints()`, unset and `" , "` should both equal `ENDPOINTS`. A value with two https URLs separated by spaces and commas should give exactly those two entries, trimmed and in order. An entry with no scheme should throw `UserError`. Each test must clear the properties afterwards so they do not leak into other tests.

@@ -22,12 +22,67 @@
 public final class Osm {
 
   /**
-   * Endpoints are tried in this order. The second is contacted only when the first throws
-   * UserError.
+   * Default endpoints, tried in this order unless {@link #ENDPOINTS_PROPERTY} is set. The next one
+   * is contacted only when the previous one throws UserError.
    */
   public static final String[] ENDPOINTS = {
     "https://overpass-api.de/api/interpreter", "https://overpass.kumi.systems/api/interpreter"
   };
+
+  /**
+   * System property holding a comma-separated list of Overpass endpoints that replaces {@link
+   * #ENDPOINTS} (for instance a self-hosted instance). Entries are tried in the given order.
+   */
+  public static final String ENDPOINTS_PROPERTY = "realworld.overpass.endpoints";
+
+  /** System property holding the server-side timeout, in seconds, written into the query. */
+  public static final String TIMEOUT_PROPERTY = "realworld.overpass.timeout";
+
+  /** Server-side timeout, in seconds, used when {@link #TIMEOUT_PROPERTY} gives no valid value. */
+  public static final int DEFAULT_TIMEOUT = 120;
+
+  /**
+   * Endpoints to contact, in order: the entries of {@link #ENDPOINTS_PROPERTY} when it holds at
+   * least one, otherwise a copy of {@link #ENDPOINTS}. Blank entries are ignored; the result is
+   * never empty.
+   *
+   * @throws UserError if an entry is not an http(s) URL
+   */
+  public static String[] endpoints() throws UserError {
+    String prop = System.getProperty(ENDPOINTS_PROPERTY);
+    if (prop == null || prop.trim().isEmpty()) return ENDPOINTS.clone();
+    List<String> eps = new ArrayList<>();
+    for (String s : prop.split(",")) {
+      String ep = s.trim();
+      if (ep.isEmpty()) continue;
+      if (!ep.startsWith("http://") && !ep.startsWith("https://")) {
+        throw new UserError(
+            "Endpoint Overpass invalide ("
+                + ENDPOINTS_PROPERTY
+                + ") : "
+                + ep
+                + ". Une URL http(s) est attendue.");
+      }
+      eps.add(ep);
+    }
+    if (eps.isEmpty()) return ENDPOINTS.clone();
+    return eps.toArray(new String[0]);
+  }
+
+  /**
+   * Délai serveur en secondes : la valeur de {@link #TIMEOUT_PROPERTY} si c'est un entier
+   * strictement positif, sinon {@link #DEFAULT_TIMEOUT} (propriété absente, vide ou invalide).
+   */
+  public static int timeout() {
+    String prop = System.getProperty(TIMEOUT_PROPERTY);
+    if (prop == null) return DEFAULT_TIMEOUT;
+    try {
+      int t = Integer.parseInt(prop.trim());
+      return t > 0 ? t : DEFAULT_TIMEOUT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT;
+    }
+  }
 
   /** Entité récupérée : polygones extérieurs/intérieurs (en x,z projetés) ou point. */
   public static final class Feature {
@@ -94,16 +149,31 @@
   }
 
   /**
-   * Construit la requête Overpass pour une bbox donnée.
+   * Construit la requête Overpass pour une bbox donnée, avec le délai serveur de {@link
+   * #timeout()}.
    */
   public static String query(double south, double west, double north, double east) {
+    return query(south, west, north, east, timeout());
+  }
+
+  /**
+   * Construit la requête Overpass pour une bbox donnée avec un délai serveur explicite, en
+   * secondes.
+   */
+  public static String query(
+      double south, double west, double north, double east, int timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
     // Locale.ROOT keeps the decimal separator a dot whatever the default locale is. Overpass reads
     // the bbox as south, west, north, east.
     String bb =
         String.format(Locale.ROOT, "(%.7f,%.7f,%.7f,%.7f)", south, west, north, east);
     // out geom = géométrie complète embarquée (pratique pour les ways ET les
     // tracés de relations).
-    return "[out:json][timeout:120];("
+    return "[out:json][timeout:"
+        + timeoutSeconds
+        + "];("
         // bâti
         + "way[building]"
         + bb
@@ -180,14 +250,15 @@
   }
 
   /**
-   * Envoie la requête à chaque endpoint jusqu'au premier succès ; une réponse illisible ou un
-   * "remark" signalant une "runtime error" deviennent des erreurs explicites.
+   * Envoie la requête à chaque endpoint de {@link #endpoints()} jusqu'au premier succès ; une
+   * liste d'endpoints mal formée, une réponse illisible ou un "remark" signalant une "runtime
+   * error" deviennent des erreurs explicites.
    */
   public static List<Feature> fetchQuery(String q, Projection p) throws UserError {
     // body stays null only when every endpoint failed, and then the last failure is rethrown.
     UserError last = null;
     byte[] body = null;
-    for (String ep : ENDPOINTS) {
+    for (String ep : endpoints()) {
       try {
         body = Http.postForm(ep, "data=" + Http.enc(q), "OpenStreetMap (Overpass)", true);
         break;
